When a side sheet is released, a sideways flick sends it straight to the hidden state only if the horizontal speed exceeds a fixed 500 and is also larger than the vertical speed. That number is written twice, once for each edge side, and cannot be changed. Screens that want the sheet easier or harder to fling away have no way to ask for that. Make this fling speed configurable when the drag callback is created. Existing callers must keep exactly today's behaviour, and a nonsensical negative speed should be refused up front.

Today the side-sheet branch of the release handler picks a target state and hands it to the behavior's u method. A release moving toward the expanded side (xvel positive on side 0, negative elsewhere) goes straight to 3. Otherwise, if the hide check on |k_2 × xvel + edge| passes, the code asks whether the release was a fling. The test is the same on both sides: |xvel| must exceed |yvel| and also exceed 500. A fling gives 5 immediately. Without one, the sheet's position decides between 3 and 5 by comparing an edge against a halfway mark.

The weakness is the literal 500. It is duplicated in two switch branches that compute the identical expression, and the comment above them already admits that both sides apply the same test. Nothing lets the code that builds the callback tune how eager the sheet is to disappear on a flick. The bottom sheet does not have this problem, because its comparable yvel test reads the threshold from a field on the behavior (d). The side sheet has no such field in view, so the callback is the natural owner of the setting.

I want to keep the two-argument constructor exactly as it is for callers, and have it delegate to a new three-argument constructor that takes the minimum fling speed. The value is stored in a public final field next to kind and target, in the same style as those two, and a public constant holds the default of 500 so the old constructor and anyone who wants to start from the default can refer to it. The fling test then compares |xvel| against this field instead of the literal.

I also considered putting the threshold on the behavior, as the bottom sheet does. That would mean changing a class this file only uses, and the rules of how SideSheetBehavior is built are not mine to change here. Making it a mutable setter on the callback was another option. However, kind and target are both final and fixed at construction, and a threshold that can change halfway through a drag would be odd. A constructor argument keeps the object immutable.

Because both switch branches compute the same thing, I will collapse them into one boolean expression. The edge side does not enter the calculation at all, so the switch adds nothing, and having a single place to read the field removes the chance of updating one branch and forgetting the other. The comment above it currently names 500, so I will reword it to name the field and say that 500 is only the default.

For edge cases, a negative speed makes no sense. Since |xvel| is never negative, the second half of the test would always pass, and the threshold would quietly stop doing anything. I will reject it in the constructor with an IllegalArgumentException, before any field is assigned. Zero is allowed and has a clear meaning: any release whose horizontal speed is larger than its vertical speed counts as a fling, because |xvel| > |yvel| already forces |xvel| > 0. Kind 0 ignores the value completely, since the bottom-sheet branch never reads it. I will state that in the field's Javadoc rather than rejecting a value for kind 0. Callers may well reuse one speed across kinds, and rejecting it there would only get in the way.

Two examples on side 1, assuming the hide check passes. A release with xvel 400 and yvel 50 has |xvel| above |yvel| but not above 500. Today, and with the default constructor, it is not a fling, so the comparison of view.getLeft() against the average of expandedOffset() and m decides. Built with a speed of 300, the same release is a fling and goes straight to 5. A release with xvel 600 and yvel 50 is a fling under both the default and 300, and gives 5 in every case. So only callers that opt into a different value see different results.

Apart from the stored field, nothing else in the class changes. The pastHalf comment says "Without that speed", and that still reads correctly once the speed is a field. The later branch that handles a zero or not mainly horizontal xvel never involved the threshold, so I leave it alone. I will add a sentence to the class header and to the Javadoc of h so the documentation says where the threshold comes from.

A test should pin down several things. The two-argument constructor yields minFlingVelocity 500. A side-sheet release with xvel 400 and yvel 50 reaches u with the position-based state under the default, and with 5 when the speed is 300. The comparison is strict: with the threshold at 400, xvel exactly 400 is not a fling. A negative argument throws before the object exists. And a kind-0 callback built with an unusual speed passes the same state to F as one built with the default.

The change stays inside the one purpose. It adds the field, the constant, the extra constructor and its guard, replaces the literal in the fling test, and updates the comments that describe that test.

@@ -6,7 +6,8 @@
  * and d derives a value from bottom-sheet fields, and both otherwise fall back to the superclass.
  * Methods f, g, h and i react to a state number, a position change, a pair of velocities and a
  * pointer check. Method h turns velocity and position into a target state number (3, 4, 5 or 6)
- * and passes it back to the behavior together with the view.
+ * and passes it back to the behavior together with the view. The horizontal speed that makes a
+ * side-sheet release a fling can be given when the callback is built and is 500 by default.
  */
 package app.compat;
 
@@ -35,10 +36,33 @@
     public final int kind;
     public final DragCallback target;
 
+    /**
+     * The horizontal speed a side-sheet release must exceed, besides exceeding the vertical speed,
+     * to go straight to state 5 without looking at the sheet's position. Kind 0 ignores it, since
+     * the bottom sheet reads its own threshold from the behavior.
+     */
+    public final int minFlingVelocity;
+
+    /** The side-sheet fling speed used when none is given. */
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 500;
+
     public SheetDragCallback(DragCallback dragCallback, int i) {
+        this(dragCallback, i, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the side-sheet fling speed given explicitly. A
+     * negative speed is rejected with an IllegalArgumentException. 0 lets any release whose
+     * horizontal speed exceeds its vertical speed count as a fling.
+     */
+    public SheetDragCallback(DragCallback dragCallback, int i, int minFlingVelocity) {
         super();
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException("minFlingVelocity < 0: " + minFlingVelocity);
+        }
         this.kind = i;
         this.target = dragCallback;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     /**
@@ -222,7 +246,9 @@
 
     /**
      * Kind 0 computes a state from the view's top, both velocities and behavior fields, then calls
-     * F with true. The side sheet chooses between 3 and 5 and calls u with true.
+     * F with true. The side sheet chooses between 3 and 5 and calls u with true. Within its hide
+     * check, a horizontal speed above both the vertical speed and minFlingVelocity gives 5
+     * without looking at the position.
      */
     @Override
     public final void h(View view, float xvel, float yvel) {
@@ -339,17 +365,10 @@
                         }
                     }
                     if (shouldHide) {
-                        boolean fling;
-                        switch (sideSheetBehavior.a.side) {
-                            case 0:
-                                // Both sides apply the same test: a horizontal speed above 500
-                                // that also exceeds the vertical speed goes straight to 5.
-                                fling = Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500;
-                                break;
-                            default:
-                                fling = Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500;
-                                break;
-                        }
+                        // Both sides apply the same test: a horizontal speed above
+                        // minFlingVelocity (500 unless the constructor was given another value)
+                        // that also exceeds the vertical speed goes straight to 5.
+                        boolean fling = Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > this.minFlingVelocity;
                         if (!fling) {
                             SideSheetEdge sideSheetEdge2 = sideSheetBehavior.a;
                             boolean pastHalf;
